The developer tools screen says nothing in the log about what it does. When show_account fails to load or save, nothing records which operation failed. When a save is cancelled before it finishes, the toggle has already moved and nothing shows that the stored flag may not have followed. A load that finishes after the user has moved the toggle also replaces that choice silently. Please make the screen log activity launches, loads, toggle changes and save outcomes, with the values involved and a severity that fits. The behaviour of the screen, including how failures propagate, should stay as it is.

The screen does three things that can go wrong quietly: it reads show_account when the content first composes, it writes the flag back when the toggle changes, and it starts other activities. None of these leaves a line in the log today. That is awkward for a debug screen, because whoever uses it usually wants to know whether the flag really took effect.

The save is the weakest spot. The callback sets showAccount to checked and only then calls scope.launch around putBoolean, so the toggle moves before anything has been stored. The scope probably belongs to the composition, which means that leaving the screen straight after a tap can cancel the coroutine. Cancellation is silent by design, so the user sees the toggle on, leaves, and later finds the old value with no hint why. An ordinary exception from putBoolean probably does surface through the scope, but without saying which value was being saved.

I considered a try/catch around putBoolean inside the launched block. It would see a failure of the call itself, but it would miss a coroutine that is cancelled before its body starts, because then the block never runs at all. Calling invokeOnCompletion on the Job that launch returns covers every ending with one handler: a null cause for success, a CancellationException for cancellation, and any other Throwable for failure. It also only observes the result, so an exception keeps travelling exactly as it does now and I do not have to rethrow anything.

The three endings deserve different levels. A completed save is a debug line. A cancelled one is a warning, because the toggle and the stored flag may now disagree, and the wording has to stay at "may", since I cannot tell from the cause how far the write got. A real failure is an error with its stack trace. I put this choice in a small private function outside the composable content, because the callback is already deeply nested and the three messages would bury the two statements that matter there.

The load needs a different shape, since LaunchedEffect gives me no Job in hand and the result is needed on the next line anyway. A try around getBoolean is enough. Cancellation there is harmless, because nothing has been changed yet, so it gets a debug line, while any other Exception gets an error line. Both are rethrown. Swallowing the failure would be a change of behaviour, and the toggle would then quietly show off, since null is displayed as false.

There is also an ordering case in the load that is worth a warning. The result is assigned to showAccount unconditionally, so if the user moves the toggle while getBoolean is still pending, the loaded value overwrites the choice. I do not want to change which value wins as part of a diagnostics task, but I can compare the current showAccount with the loaded one just before the assignment. If the current one is not null and differs, the log says which value replaced which. If they agree, or nothing was chosen yet, a plain debug line is enough.

Take a stored value of false and a tap that turns the toggle on while the load is pending. Under the present lines showAccount becomes true, putBoolean is called with true, then the load finishes with false and the toggle falls back to off, all without a trace. With the new lines the states are the same, but the log has "Changing show_account from null to true", then "Saved show_account=true" if the write completes, and "Loaded show_account=false replaces true, set during the load". If the screen is left and the save is cancelled instead, the present code is silent, while the new code warns that the save of show_account=true was cancelled.

For the shortcuts I log the target just before startActivity, so that the line exists even when the start throws. I build the Intent first and take the class name from its component, which avoids relying on anything about the activity parameter beyond the fact that the Intent constructor accepts it. The values that reach the log are a boolean and class names, so nothing sensitive is written. The only imports needed are Log and CancellationException, from the platform and from the coroutines library that already supplies launch.

A test should use a SessionStorage substitute whose calls can be held, failed or released, and should capture log output. It should pin down that a completed, a cancelled and a failed save give debug, warning and error respectively, and that a failed load is logged and still propagates. It should also check that a late load warns only when it differs from the user's choice, and that the toggle still ends on the loaded value. Whether SessionStorage can be substituted easily still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.LaunchedEffect
@@ -24,12 +25,32 @@
 import devmenu.ShowAccountToggle
 import app.di.ComponentInjector
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.emptystate.SnuiScaffold
 import app.emptystate.rememberSnuiScaffoldState
 import app.auth2.SessionStorage
 import app.ui.theme.AppTheme
 import app.ui.theme.ThemedContainer
+
+private const val TAG = "DevToolsActivity"
+
+/*
+ * Logs how a save of show_account ended. The save runs in the composition's scope, so leaving the
+ * screen can cancel it. That is a warning, because the toggle has already moved by then while the
+ * stored flag may not have.
+ */
+private fun logShowAccountSave(checked: Boolean, cause: Throwable?) {
+    when (cause) {
+        null -> Log.d(TAG, "Saved show_account=$checked")
+        is CancellationException -> Log.w(
+            TAG,
+            "Save of show_account=$checked was cancelled, the stored flag may be unchanged",
+            cause
+        )
+        else -> Log.e(TAG, "Could not save show_account=$checked", cause)
+    }
+}
 
 class DevToolsActivity : SNAppCompatActivity() {
 
@@ -49,7 +70,23 @@
             // Keyed on Unit, so the stored flag is read only on first composition and not on
             // recompositions.
             LaunchedEffect(Unit) {
-                showAccount = sessionStorage.getBoolean("show_account")
+                val stored = try {
+                    sessionStorage.getBoolean("show_account")
+                } catch (e: CancellationException) {
+                    Log.d(TAG, "Load of show_account was cancelled")
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(TAG, "Could not load show_account", e)
+                    throw e
+                }
+                // Not null here means that the toggle was moved before the load finished.
+                val chosen = showAccount
+                if (chosen != null && chosen != stored) {
+                    Log.w(TAG, "Loaded show_account=$stored replaces $chosen, set during the load")
+                } else {
+                    Log.d(TAG, "Loaded show_account=$stored")
+                }
+                showAccount = stored
             }
 
             ThemedContainer {
@@ -68,15 +105,22 @@
                 ) {
                     Column {
                         ActivityShortcuts { activity ->
-                            startActivity(Intent(this@DevToolsActivity, activity))
+                            val shortcut = Intent(this@DevToolsActivity, activity)
+                            // Logged first, so the target is known even if the start throws.
+                            Log.d(TAG, "Opening ${shortcut.component?.className}")
+                            startActivity(shortcut)
                         }
                         ShowAccountToggle(
                             showAccount ?: false,
                             onCheckedChange = { checked ->
                                 if (showAccount != checked) {
+                                    Log.d(TAG, "Changing show_account from $showAccount to $checked")
                                     showAccount = checked
+                                    // The handler also runs if the job is cancelled before it starts.
                                     scope.launch {
                                         sessionStorage.putBoolean("show_account", checked)
+                                    }.invokeOnCompletion { cause ->
+                                        logShowAccountSave(checked, cause)
                                     }
                                 }
                             }
